The filter sheet always lets the user clear their choice. In single-select mode, tapping the chosen row again empties the selection. In multi-select mode, unchecking the last ticked label leaves nothing selected. Some filters need at least one value, for example a required sort or status filter. For those, an empty selection reaches the callback as a valid state and the caller has to undo it. The row listener should accept a creation-time option to forbid deselection that would leave the selection empty. Existing listeners should keep today's behaviour.

Today the listener handles a tap in two ways, depending on `sheet.multiSelect`. In multi-select mode, an unselected label is added unless `maxSelect` is non-zero and already reached. A selected label is removed, its checkbox is unchecked, and `selectedLabel` is cleared if it matches ignoring case. In single-select mode, an unselected label replaces the whole selection. A selected label clears the selection and unchecks the box, with the same `selectedLabel` cleanup. After that the single-select path calls `notifyDataChanged` on the sheet's adapter. In both modes the tap ends by handing `selected` to the `FilterCallback` stored in `adapter.tag`.

Nothing in these paths can stop the selection from becoming empty. Single-select works like a radio group that can be fully unset: if `selected` is ["Open"], tapping "Open" leaves `selected` as [] and the callback gets an empty list. In multi-select, if `selected` is ["Open"] and the user taps "Open", the result is also []. Some filters have no sensible "nothing chosen" state. For those, the sheet needs a way to keep the last choice.

The option belongs to the listener rather than to `FilterSheetState`. The listener is where the tap is decided, and it is built per row by the item adapter, which currently does so with three arguments. I keep the three-argument constructor and have it delegate to a new four-argument constructor with deselection allowed. That call site compiles unchanged and behaves exactly as before. A new public final boolean field holds the flag, matching how the other three fields are exposed. Adding the flag to the sheet state would be the other obvious route, since the listener already reads `multiSelect` and `maxSelect` from it. That class is defined elsewhere, though, and the listener is the smallest place where the rule can live.

In multi-select mode the rule applies only when the tapped label is selected and is the only entry in `selected`. I check `sheet.selected.size() == 1`; because the label is in the list, that single entry must be this label. In that case the checkbox is set back to checked and the list is left alone. If other labels remain, removal proceeds as today. With `selected` as ["Open", "Closed"], tapping "Open" still gives ["Closed"] under both the present and the new lines.

In single-select mode any tap on the already selected label would clear everything. So with deselection disallowed, that whole branch is replaced by re-checking the box and leaving `selected` untouched. The `notifyDataChanged` call after the if/else still runs. That is harmless, because the rows are simply redrawn with the same state, and it keeps the branch's structure intact.

In both guarded paths `selectedLabel` is left as it is. The existing cleanup only makes sense when the label actually leaves the selection; here it stays, so clearing `selectedLabel` would be wrong.

The callback still fires after a refused deselection, carrying the unchanged list. This matches how taps refused at `maxSelect` are treated: the comment above the callback says it receives the selection after every tap, including ones refused at the limit. I widen that comment to mention the new refusal so it stays accurate. I also extend the header comment to describe the option. Skipping the callback would be a second behaviour change that nobody asked for.

Examples with deselection disallowed. In single-select with `selected` as ["Open"], tapping "Open" currently yields [], an unchecked box and a callback with []. With the new lines it yields ["Open"], a checked box and a callback with ["Open"]. In multi-select with `maxSelect` 3 and `selected` as ["Open"], tapping "Open" currently yields [] and now stays ["Open"]. Adding labels and the `maxSelect` toast are untouched. With deselection allowed, every path matches the present code.

One edge case: a single-select sheet whose state was seeded with several labels. There, tapping a selected label with deselection disallowed keeps them all. That matches "never empty", and the next tap on a different label collapses the list to one through the existing replace path. The checkbox is explicitly set to checked on refusal. This matters if the box toggles itself before the listener runs.

Tests should cover several cases. With deselection disallowed, single-select retapping keeps the list and calls back with it. Multi-select removal of the last label is refused, while removal from a list of two still works. `selectedLabel` survives a refused tap. The three-argument constructor still empties the selection exactly as before.

@@ -3,6 +3,8 @@
  * FilterSheetState that the adapter holds as its source. In multi-select mode it adds or removes
  * the row's label, refusing a new one with a toast once maxSelect is reached. In single-select
  * mode it replaces the selection with this label or clears it, then refreshes the sheet's adapter.
+ * A listener built with deselection disallowed never lets a tap empty the selection: the last
+ * chosen label in multi-select mode, or the current choice in single-select mode, stays checked.
  * Either way, the resulting list is passed to the FilterCallback kept as the adapter's tag.
  */
 package app.chat.ui;
@@ -21,11 +23,18 @@
     public final ItemAdapter adapter;
     public final Hashtable option;
     public final SelectableItemHolder viewHolder;
+    public final boolean allowDeselect;
 
     public MultiSelectToggleListener(ItemAdapter adapter, Hashtable option, SelectableItemHolder viewHolder) {
+        this(adapter, option, viewHolder, true);
+    }
+
+    public MultiSelectToggleListener(ItemAdapter adapter, Hashtable option, SelectableItemHolder viewHolder,
+            boolean allowDeselect) {
         this.adapter = adapter;
         this.option = option;
         this.viewHolder = viewHolder;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -53,6 +62,9 @@
                     viewHolder.checkBox.setChecked(true);
                     ((FilterSheetState) adapter.source).selected.add(AppUtils.asString(option.get("label")));
                 }
+            } else if (!this.allowDeselect && sheet.selected.size() == 1) {
+                // The tapped label is the only one left; a required selection keeps it checked.
+                viewHolder.checkBox.setChecked(true);
             } else {
                 viewHolder.checkBox.setChecked(false);
                 ((FilterSheetState) adapter.source).selected.remove(AppUtils.asString(option.get("label")));
@@ -69,6 +81,9 @@
                 ((FilterSheetState) adapter.source).selected.clear();
                 ((FilterSheetState) adapter.source).selected.add(AppUtils.asString(option.get("label")));
                 viewHolder.checkBox.setChecked(true);
+            } else if (!this.allowDeselect) {
+                // Tapping the current choice again would clear it; a required selection keeps it.
+                viewHolder.checkBox.setChecked(true);
             } else {
                 ((FilterSheetState) adapter.source).selected.clear();
                 viewHolder.checkBox.setChecked(false);
@@ -83,7 +98,7 @@
         }
 
         // The callback receives the selection after every tap, including taps refused at the
-        // limit.
+        // limit and taps refused because they would empty a required selection.
         FilterCallback callback = (FilterCallback) adapter.tag;
         callback.applySelection(((FilterSheetState) adapter.source).selected, callback);
     }
